Tapping a picture in a notification row can't be told apart from tapping the card. In a multi-picture row, the item listener gets the picture's index in place of the row position, so tapping the second picture of row 4 looks the same as tapping the card at row 1. A single picture has no click handling of its own at all.

Screens that want to open a picture viewer need to know which row and which picture was tapped, for grid rows and single-picture rows alike. Screens that only care about card clicks should behave exactly as they do today.

Right now one `OnAdapterItemListener` receives every click the adapter reports, and its second argument means different things depending on the source. The `ConstraintLayout` card passes `helper.getAdapterPosition()`. The `FriendPicturesLayout` grid passes the callback's `i`, which is the index of the tapped picture within the row. The listener gets `item` either way, but it has no way to learn which of the two it is handling. The file's own comment already calls this out.

Take a concrete case. A row at adapter position 4 has three pictures and the user taps the second. The grid callback fires with `i` = 1, so the listener receives `(view, 1, item)`. A tap on the card of the row at position 1 gives `(view, 1, otherItem)`. Comparing `item` against the data list could separate the two, but only by guesswork. Nothing tells the caller "row 4, picture 1", which is what a picture viewer needs.

The single-picture branch has its own gap. `ivPicture` receives a Glide load and is made visible, but no listener is ever set on it. An `ImageView` is not clickable by default, so a tap on it probably falls through to the card and is reported as a card click at the row's position. A screen that wants to open the lone picture cannot distinguish that tap from a tap anywhere else on the card.

I considered changing what the grid passes to `onAdapterItemListener` so that it reports the adapter position. That would silently change what existing callers get today. The fragment that uses this adapter registers one lambda taking `(view, position, o)`, and I would have to confirm how it treats that second argument. Widening `OnAdapterItemListener` is not an option either, because it is shared with other adapters.

So I add a second, optional listener that only this adapter knows about: a nested `OnPictureClickListener` with `onPictureClick(View view, int position, int pictureIndex, NotificationBean.ListBean item)`, plus a setter. When it is null, everything routes exactly as before. When it is set, picture taps go to it with both numbers, and card taps stay on the item listener.

In the grid callback, I check the picture listener first and call it with `helper.getAdapterPosition()` and `i`. Otherwise I fall back to the existing `onAdapterItemListener.onItemClickListener(view, i, item)`, with the null check it already has. Both fields are read inside the lambda, so the "read at click time" promise in the header still holds. Either listener can be set after rows are bound.

The single picture needs more care. Giving `ivPicture` a click listener makes it clickable, so it would stop passing taps through to the card. Screens without a picture listener would then lose card clicks on the image area. To prevent that, the new listener checks the picture listener at click time. If one is set, it reports index 0. If not, it calls `performClick()` on the card, which runs the card's `NoDoubleClickListener` just as a pass-through tap would. The debounce still applies, and the view the item listener receives is the card, as before.

To make that possible, the card has to be available before the picture branches run. I fetch it once next to `llPicture`, `ivPicture` and `pictures` with `helper.getView(R.id.cl_notification)`, and use that same local variable when setting the card's click listener further down. That replaces the inline cast and keeps a single lookup.

With the change in place, the first example gives `onPictureClick(view, 4, 1, item)` to a screen that registered a picture listener. A screen that did not gets `(view, 1, item)` on the item listener, unchanged. For a single-picture row at position 2, a tap on the image gives `onPictureClick(view, 2, 0, item)` with a picture listener. Without one it gives `onItemClickListener(card, 2, item)` through the card, which is what happens today.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed when the tap lands. The card path already has that exposure and I pass it through the same way, so the caller decides. Because holders are reused, a holder that bound a single picture may later bind a multi-picture or empty row. The stale `ivPicture` listener is harmless there because `llPicture` is GONE, and every rebind through the single branch sets a fresh listener that captures the current `item`. Rows with an empty or null pic list never reach either picture path.

The header comment and the inline comment on the grid callback both describe the single-listener routing, so I update them to describe the optional picture listener and the fallback. The setter gets a doc comment saying that null restores the old routing, matching the one on `setOnAdapterItemListener`. No imports are needed, because `View` and `ConstraintLayout` are already imported.

A test should bind a three-picture row at some position, trigger the grid callback with index 1, and check two things. With a picture listener, it receives the row position and 1. Without one, the item listener receives 1. For a single-picture row, clicking `ivPicture` without a picture listener should reach the item listener with the card view and the row position. With a picture listener, it should report index 0 and leave the item listener untouched. Setting the picture listener after binding should still take effect.

@@ -2,9 +2,10 @@
  * Binds notification list rows: title, digest and author text, an optional picture area, a
  * creation time and a click target for the whole card. Picture display follows the size of the pic
  * list: none hides both picture views, one loads into a single ImageView, and more than one fills
- * a FriendPicturesLayout grid. The card and the grid both report clicks through the one
- * OnAdapterItemListener. That listener is read at click time, so it can be set after rows are
- * bound.
+ * a FriendPicturesLayout grid. The card reports clicks through the OnAdapterItemListener. Picture
+ * taps, in the grid or on the single ImageView, go to the optional OnPictureClickListener with
+ * both the row position and the picture index; without one they fall back to the earlier routing.
+ * Both listeners are read at click time, so they can be set after rows are bound.
  */
 package com.dallelin.serlinkclient.adapter.message;
 
@@ -30,6 +31,7 @@
 public class NotificationAdapter extends BaseQuickAdapter<NotificationBean.ListBean, BaseViewHolder> {
 
     private OnAdapterItemListener onAdapterItemListener;
+    private OnPictureClickListener onPictureClickListener;
 
     public NotificationAdapter(int layoutResId) {
         super(layoutResId);
@@ -57,6 +59,7 @@
         LinearLayout llPicture = helper.getView(R.id.ll_item_notification_picture);
         ImageView ivPicture = helper.getView(R.id.iv_item_notification);
         FriendPicturesLayout pictures = helper.getView(R.id.fpl_notification);
+        ConstraintLayout card = helper.getView(R.id.cl_notification);
 
         // Both picture views are hidden here, since either may still be visible from an earlier
         // row bound to this holder.
@@ -72,10 +75,13 @@
                 }
                 pictures.set(list, list, false);
                 pictures.setVisibility(View.VISIBLE);
-                // Grid clicks pass the callback's index argument i, while card clicks pass the
-                // adapter position; both pass this row's item through the same listener method.
+                // A picture listener, when set, gets the row's adapter position and the tapped
+                // picture's index. Without one, grid clicks fall back to the item listener and pass
+                // the callback's index argument i, while card clicks pass the adapter position.
                 pictures.setCallback((view, list1, list2, i) -> {
-                    if (onAdapterItemListener != null) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(view, helper.getAdapterPosition(), i, item);
+                    } else if (onAdapterItemListener != null) {
                         onAdapterItemListener.onItemClickListener(view, i, item);
                     }
                 });
@@ -85,12 +91,22 @@
                 pictures.setVisibility(View.GONE);
                 GlideImgloaderHelper.getInstance().chansimPicture(mContext, item.getPicList().get(0).getUrl(), ivPicture);
                 llPicture.setVisibility(View.VISIBLE);
+                // The single picture reports index 0 to the picture listener. Without one, the tap
+                // is handed to the card so it still counts as a card click, as it did while the
+                // ImageView had no click listener of its own.
+                ivPicture.setOnClickListener(v -> {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(v, helper.getAdapterPosition(), 0, item);
+                    } else {
+                        card.performClick();
+                    }
+                });
             }
         }
         if (item.getCreateTime() != null) {
             helper.setText(R.id.tv_message_child_time, item.getCreateTime().toString());
         }
-        ((ConstraintLayout) helper.getView(R.id.cl_notification)).setOnClickListener(new NoDoubleClickListener() {
+        card.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (onAdapterItemListener != null) {
@@ -109,4 +125,20 @@
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
+
+    /**
+     * Replaces any earlier picture listener; null sends picture taps back to the earlier routing,
+     * where grid taps reach the item listener and single-picture taps count as card clicks.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Receives taps on a row's pictures with the row's adapter position and the index of the
+     * tapped picture within that row's pic list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View view, int position, int pictureIndex, NotificationBean.ListBean item);
+    }
 }
